On the push settings screen, changing several settings quickly sends several saves that overlap. Nothing ties their answers to the order in which they were made, so an older choice can be the last one stored, on the phone or on the server.

Saves should go out one at a time. A save requested while another is unanswered should wait, only the newest waiting one needs sending, and it should go out whether the earlier one succeeds or fails. Intermediate choices may therefore never be posted, and a waiting save may be dropped if the screen closes first.

Today saveConfig builds a ContextSubscriber and hands it straight to apiService.postPushConfig, every time it is called. It keeps no record that an earlier save is still unanswered. PushSettingActivity calls presenter.saveConfig(allowed, noDisturb, startTime, endTime) directly, so two quick changes on the screen probably become two requests travelling side by side.

That matters because of what happens on success. As the opening comment of the class says, a "9999" answer passes the same arguments back to view.saveConfig for local storage. Each answer therefore writes its own four values, and the last answer to arrive wins, which need not be the last choice made. The server has the same exposure: two overlapping posts can be handled in either order, and the presenter has no means of noticing.

Take a concrete run. The user saves A = ("1", "0", "22:00", "07:00"), then B with the end time "08:00", then C with "08:30", all before any answer arrives. Under the present lines three posts go out at once. If the answers come back as A, C, B, local storage ends on "08:00" although the user last picked "08:30". With the saves serialised, A is posted, B waits, and C takes B's place. When A is answered its values are stored, then C is posted, and C's values are stored when it succeeds. That is two posts instead of three, and the final state is the one the user chose.

The cheaper alternative is to number the saves and ignore any answer that isn't the newest. It would fix the order of local writes but leave the posts racing towards the server, so the phone could say "08:30" while the server holds "08:00". Disposing the earlier subscription when a new save starts has a similar flaw: cancelling on the client doesn't prove the server never processed the request. Only waiting for an answer before sending the next save gives both sides the same order, so I choose that.

A full queue isn't needed. Every save carries all four values, so a later one replaces an earlier one completely, and posting B after C has been requested would achieve nothing. One waiting slot is enough. It holds the four strings as they were passed in, which keeps the existing property that what gets stored is what was posted, not whatever the widgets show by then. I prefer a small private holder class to a String array, because four positional strings are easy to mix up.

For the in-flight marker I want the subscriber itself and not a boolean. Subscriptions are registered through addDisposable, and the base presenter probably disposes them when the view goes away. A disposed subscriber never reports back, so a plain flag could stay true for good and block every later save if the presenter were ever attached again. Asking the subscriber whether it is disposed closes that hole: a cancelled save no longer counts as in flight, and the next request goes out directly. In that path I also clear the waiting slot, since anything left there is older than the values just passed in.

The marker has to be set before postPushConfig is called, because a failure could conceivably be delivered during the subscribe call itself. Setting it afterwards would overwrite the cleared state and leave a finished save looking unfinished. It should also be set only once the subscriber has been built, since building it dereferences view; if that throws, no marker is left behind.

Both outcomes must release the waiting save. In onSuccess the release comes after handleCommonResponse, so the answered values are dealt with before the next post starts, and an error code other than "9999" releases it just as a good answer does. In onFailure it comes after the message is shown. If A fails while C waits, the user still sees A's message as now, and C is then posted, which is right because C doesn't depend on A having landed. The release sits outside the view check, so the state is tidied even when the view has gone, but the next post happens only if view is still there, because posting needs its context. A save waiting at that moment is lost. That is a real cost of serialising, and I accept it because the alternative is keeping requests alive beyond the screen.

Existing callers keep the same saveConfig signature, and a single save with nothing outstanding is posted immediately as before. Two comments need attention: the opening one should describe the waiting rule, and the remark in loadConfig that both request methods dereference view stops being accurate once saveConfig can return early, so it should name the method that does the posting.

Tests should use a fake repository that holds on to its subscribers. They should pin that A, B, C with no answers yields one post, that answering A yields exactly one more carrying C's values, that a failure of A releases C as well, that nothing further is posted when the slot is empty, and that a save made after the outstanding subscriber is disposed goes out at once. I also still have to check that ContextSubscriber always ends in onSuccess or onFailure unless disposed, because the release depends on it.

@@ -2,6 +2,8 @@
  * Talks to MetroRepository for the push-settings screen. loadConfig shows a loading state, fetches
  * the config and, when errCode is "9999", hands it to view.showConfig. saveConfig posts the four
  * values and, on "9999", passes those same arguments back to view.saveConfig for local storage.
+ * Only one save is in flight at a time: a save requested meanwhile waits, a newer one replaces it,
+ * and the waiting one is posted once the current one has been answered or has failed.
  * Any other code goes to ErrorHandler. Both subscriptions are registered with addDisposable. The
  * callbacks check that view is not null, because they can arrive after the view is gone.
  */
@@ -20,6 +22,10 @@
 
 public class PushSettingPresenter extends PushSettingContract.Presenter {
     private MetroRepository apiService;
+    // The save that has been posted but not yet answered, or null.
+    private DisposableSubscriber saveInFlight;
+    // The newest save requested while another one was in flight, or null.
+    private PendingSave pendingSave;
 
     public PushSettingPresenter(MetroRepository service) {
         this.apiService = service;
@@ -27,8 +33,8 @@
 
     @Override
     void loadConfig() {
-        // Both request methods dereference view before subscribing, so the view must already be
-        // attached.
+        // Both this method and postConfig dereference view before subscribing, so the view must
+        // already be attached.
         view.showLoading();
         ContextSubscriber cs = new ContextSubscriber(view.context()) {
             @Override
@@ -63,10 +69,22 @@
 
     @Override
     void saveConfig(String allowed, String noDisturb, String startTime, String endTime) {
+        if (saveInFlight != null && !saveInFlight.isDisposed()) {
+            // Every save carries all four values, so the newest one replaces any older waiting one.
+            pendingSave = new PendingSave(allowed, noDisturb, startTime, endTime);
+            return;
+        }
+        // A disposed save never reports back; whatever still waited behind it is out of date now.
+        pendingSave = null;
+        postConfig(allowed, noDisturb, startTime, endTime);
+    }
+
+    private void postConfig(String allowed, String noDisturb, String startTime, String endTime) {
         ContextSubscriber cs = new ContextSubscriber(view.context()) {
             @Override
             protected void onSuccess(BaseResponse res) {
                 handleCommonResponse((commonRes) res);
+                finishSave();
             }
 
             @Override
@@ -74,6 +92,7 @@
                 if (view != null) {
                     view.showMsg(msg);
                 }
+                finishSave();
             }
 
             protected void handleCommonResponse(commonRes res) {
@@ -88,6 +107,33 @@
             }
         };
 
-       addDisposable(apiService.postPushConfig(allowed, noDisturb, startTime, endTime, cs));
+        // Set before subscribing, so that a failure delivered right away can clear it again.
+        saveInFlight = (DisposableSubscriber) cs;
+        addDisposable(apiService.postPushConfig(allowed, noDisturb, startTime, endTime, cs));
+    }
+
+    // Ends the current save, whatever its outcome, and posts the waiting one if the view is still
+    // there.
+    private void finishSave() {
+        PendingSave next = pendingSave;
+        saveInFlight = null;
+        pendingSave = null;
+        if (next != null && view != null) {
+            postConfig(next.allowed, next.noDisturb, next.startTime, next.endTime);
+        }
+    }
+
+    private static class PendingSave {
+        final String allowed;
+        final String noDisturb;
+        final String startTime;
+        final String endTime;
+
+        PendingSave(String allowed, String noDisturb, String startTime, String endTime) {
+            this.allowed = allowed;
+            this.noDisturb = noDisturb;
+            this.startTime = startTime;
+            this.endTime = endTime;
+        }
     }
 }
